Receivers often care about a kind of event, not one exact class, and today they get no help with that. The folio id is called folioid, folioId or currentFolioID depending on the event, a removed highlight sits in vo while new and updated ones sit in highlightObj, and the five events that start pen, highlight, eraser, text note and shape share nothing at all. Receivers should be able to handle all folio events, all highlight changes or all tool starts uniformly, reading the folio, highlight or tool the same way each time. Existing senders and receivers must keep working unchanged.

The events here are independent final classes, and a receiver distinguishes them by class. That works when a receiver wants exactly one event. It works badly when a receiver is interested in a subject, such as everything that concerns the folio it displays. Such a receiver has to list every class and then remember how each one names its payload.

The folio id is the clearest case. PrintPageEvent, BookmarkViewEvent and FolioChangedEvent call it folioid, AnnotationButtonEvent, AssetLoadEvent and ReviewAssetLoadEvent call it folioId, and CurrentFolioEvent calls it currentFolioID. All seven hold a non-null String, but they have no common type beyond Any. A filter for one folio therefore needs seven is checks and three property names, and a folio event that is added later is silently missed by every such filter.

Highlights have a smaller version of the same problem. HighlightUpdatedEvent and HighlightNewEvent expose highlightObj, while HighlightRemovedEvent exposes the same HighlightVO type as vo. A view that only needs to redraw after any of the three changes still has to branch to reach the object. The tool events, from PenStartEvent to ShapeStartEvent, have no members at all, so code that tracks the active tool is a chain of five class checks. The compiler cannot tell when that chain is incomplete.

I want to give each of these three groups a shared supertype with one property. FolioEvent declares folioId, HighlightChangeEvent declares highlightObj, and ToolStartEvent declares tool. The concrete classes stay, because the class still says what happened and receivers filter on it. What changes is that a receiver can also ask the broader question with a single is check and then read one property.

For the property names I take spellings that already exist in the classes. Three of the seven folio events already use folioId, and two of the three highlight events already use highlightObj. Those classes only need override on their constructor property, so their getters keep their names and types. Inventing a fourth name for the folio id would mean an extra accessor on every class and one more spelling to remember.

The classes with a different spelling keep it. Renaming folioid to folioId in PrintPageEvent would look tidier, but it would break any receiver that reads folioid today, and receivers probably exist in both Kotlin and Java. So those classes get an additional folioId whose getter returns the old property. HighlightRemovedEvent likewise keeps vo and gains highlightObj. Because these are getters without a backing field, there is no second copy of the value that could drift from the first.

I considered sealed classes in place of interfaces. They would allow an exhaustive when over the members of a family, but a class can extend only one of them, so an event that later belongs to two families would force a redesign. Sealed interfaces would avoid that, but they depend on the Kotlin version of the build, which I would have to check first. Plain interfaces work with any version and cost the existing classes nothing.

The place where exhaustiveness really pays is the active tool, and an enum gives it there. ReaderTool lists PEN, HIGHLIGHT, ERASER, TEXT_NOTE and SHAPE, one for each of the five events. A when expression over tool then fails to compile if a constant is not handled, and the value can also be stored as the current tool, which is awkward to do with event instances. Each tool event returns its constant from a getter, so the events still have no fields.

Take a receiver that displays folio "12" and gets FolioChangedEvent("12"), then AnnotationButtonEvent(textView, "12"), then CurrentFolioEvent("13"). Today it reads folioid on the first, folioId on the second and currentFolioID on the third, each after its own class check. With FolioEvent, one check followed by a comparison of event.folioId with "12" accepts the first two and rejects the third. The older properties still return "12" and "13" where they exist.

For the tools, take ShapeStartEvent(). At present a receiver can learn only that the object is a ShapeStartEvent. Afterwards the same object is also a ToolStartEvent whose tool is ReaderTool.SHAPE, while an existing check for ShapeStartEvent gives the same answer as before. For a HighlightRemovedEvent built around some HighlightVO, vo and highlightObj return the very same reference, so a receiver still works on the live object that the sender passed.

Some neighbouring events stay out on purpose. PageLoadedEvent carries an IPage, and the page probably knows its id, but I would have to check how IPage exposes it before promising a folioId there. HighlightActionEvent carries a HighlightActionView and no HighlightVO, so it does not report a change to a highlight. HighlightStartEvent starts a tool and says nothing about an existing highlight, so it belongs to the tool family despite its name.

Senders need no change. ReaderEventSender builds these events with positional arguments, for example ReviewAssetLoadEvent(type, folioId) and HighlightUpdatedEvent(highlightObj), and every constructor keeps its parameters, their order and their names. What still has to be checked is how the bus matches listeners to events. If it matches only the exact class, a listener registered for FolioEvent would receive nothing, and a receiver would have to apply the is check in a more general listener. Delivery to listeners of the concrete classes should not be affected in either case.

One comment needs care. The text above PageTurnStartEvent says that the events from there on carry no data and that a receiver reacts to the type alone. With tool on five of them, that wording would mislead, so it should say that they hold no fields and that tool only restates the class. I also need to check that FolioEvent, HighlightChangeEvent, ToolStartEvent and ReaderTool are not already taken in the values package.

The easiest mistake is in the forwarding getters, because folioid and folioId differ only in the case of one letter. A getter that returned folioId would call itself until the stack overflowed, and the compiler would accept it. A test should therefore build all seven folio events with a known id and read folioId through the FolioEvent type, and also read the older spelling on the four classes that keep one. It should check that highlightObj is the same instance that was passed for all three highlight events. Finally, it should pin the tool of each of the five start events, so that a swapped constant is caught.

@@ -24,6 +24,46 @@
 /*
  * The reader events that ReaderEventSender posts. Plain classes: equality is by identity.
  */
+
+/*
+ * Families of events that concern the same thing. A receiver can handle a whole family with one is
+ * check, and still tell its members apart by class.
+ */
+
+/**
+ * An event about one folio. folioId is the id the sender passed, also where the class has another
+ * spelling of the same property, such as folioid or currentFolioID.
+ */
+interface FolioEvent {
+    val folioId: String
+}
+
+/**
+ * One highlight was created, updated or removed. highlightObj is the live object the sender
+ * passed.
+ */
+interface HighlightChangeEvent {
+    val highlightObj: HighlightVO
+}
+
+/**
+ * The tools that a ToolStartEvent can start.
+ */
+enum class ReaderTool {
+    PEN,
+    HIGHLIGHT,
+    ERASER,
+    TEXT_NOTE,
+    SHAPE
+}
+
+/**
+ * The reader starts working with a tool. tool follows from the class, so the events themselves
+ * hold no fields.
+ */
+interface ToolStartEvent {
+    val tool: ReaderTool
+}
 
 /**
  * A book opened by path, with or without the user token, or by its SDK description. Whatever
@@ -113,13 +153,19 @@
  * Holds the view itself, so a receiver can act on the on-screen view directly, and the view stays
  * reachable while the event is held.
  */
-class PrintPageEvent(val printPageView: View, val folioid: String)
-
-class BookmarkViewEvent(val bookmarkview: View, val folioid: String)
+class PrintPageEvent(val printPageView: View, val folioid: String) : FolioEvent {
+    override val folioId: String
+        get() = folioid
+}
+
+class BookmarkViewEvent(val bookmarkview: View, val folioid: String) : FolioEvent {
+    override val folioId: String
+        get() = folioid
+}
 
 class SeekbarEvent(val pageScrollSeekbar: View, val iSliderChangeListner: ISliderChangeListner)
 
-class AnnotationButtonEvent(val textView: CustomFloatingActionButton, val folioId: String)
+class AnnotationButtonEvent(val textView: CustomFloatingActionButton, override val folioId: String) : FolioEvent
 
 class AnnotationTextEvent(val annotationText: ScalableEditText)
 
@@ -130,15 +176,18 @@
  */
 class WatermarkEvent(val view: PrintPageIconView?, val watermarktext: String)
 
-class AssetLoadEvent(val type: AssetType, val folioId: String)
-
-class ReviewAssetLoadEvent(val type: AssetTypeForReview, val folioId: String)
-
-class HighlightRemovedEvent(val vo: HighlightVO)
-
-class HighlightUpdatedEvent(val highlightObj: HighlightVO)
-
-class HighlightNewEvent(val highlightObj: HighlightVO)
+class AssetLoadEvent(val type: AssetType, override val folioId: String) : FolioEvent
+
+class ReviewAssetLoadEvent(val type: AssetTypeForReview, override val folioId: String) : FolioEvent
+
+class HighlightRemovedEvent(val vo: HighlightVO) : HighlightChangeEvent {
+    override val highlightObj: HighlightVO
+        get() = vo
+}
+
+class HighlightUpdatedEvent(override val highlightObj: HighlightVO) : HighlightChangeEvent
+
+class HighlightNewEvent(override val highlightObj: HighlightVO) : HighlightChangeEvent
 
 class HighlightActionEvent(val highlightActionView: HighlightActionView)
 
@@ -157,9 +206,15 @@
 
 class PageLoadedEvent(val pageVo: IPage)
 
-class FolioChangedEvent(val folioid: String)
-
-class CurrentFolioEvent(val currentFolioID: String)
+class FolioChangedEvent(val folioid: String) : FolioEvent {
+    override val folioId: String
+        get() = folioid
+}
+
+class CurrentFolioEvent(val currentFolioID: String) : FolioEvent {
+    override val folioId: String
+        get() = currentFolioID
+}
 
 class ViewEvent(val view: View)
 
@@ -191,8 +246,8 @@
 class IndexEvent(val index: Int)
 
 /**
- * From here on the events carry no data; a receiver reacts to the type alone, for example with an
- * is check.
+ * From here on the events hold no fields; a receiver reacts to the type alone, for example with an
+ * is check. The tool of a ToolStartEvent only restates its class.
  */
 class PageTurnStartEvent
 
@@ -210,15 +265,30 @@
 
 class TocOpenEvent
 
-class PenStartEvent
-
-class HighlightStartEvent
-
-class EraserStartEvent
-
-class TextNoteStartEvent
-
-class ShapeStartEvent
+class PenStartEvent : ToolStartEvent {
+    override val tool: ReaderTool
+        get() = ReaderTool.PEN
+}
+
+class HighlightStartEvent : ToolStartEvent {
+    override val tool: ReaderTool
+        get() = ReaderTool.HIGHLIGHT
+}
+
+class EraserStartEvent : ToolStartEvent {
+    override val tool: ReaderTool
+        get() = ReaderTool.ERASER
+}
+
+class TextNoteStartEvent : ToolStartEvent {
+    override val tool: ReaderTool
+        get() = ReaderTool.TEXT_NOTE
+}
+
+class ShapeStartEvent : ToolStartEvent {
+    override val tool: ReaderTool
+        get() = ReaderTool.SHAPE
+}
 
 class FontResetEvent
 
